The printer setup screen has a search button for USB printers and one for Bluetooth devices, but none for printers on the local network. We want a third button of the same style, labelled "Find network printer", which shows the same refreshing/idle leading element as the other two. The existing USB and Bluetooth buttons, their labels and their composition group keys must stay exactly as they are. The composed modifier body must also keep its current behaviour. That way, callers that pass kinds 0, 1 or 2 today see no difference.

Today `f` dispatches on `kind`. Cases 0 and 1 each build a button row. They cast the receiver to `y.f0_2`, the composer to `a0.s_2` and the changed flags to an int, then check the receiver name with `B7.k_2.e`. They then ask `composer.R(changed & 1, (changed & 17) != 16)` whether to draw anything at all. When drawing, they put either `F0_2.a` or the filled refresh icon first, depending on `useIcon`, then a 6-wide gap from `y.c_2.d`, then a size-13 label from `CatalogLocals.getString`. The default branch is different in kind: it builds a modifier and may attach a remembered `GestureInputHandler`.

The two button cases are the same code twice. The only differences are the two `Z` constants (1082884899 and 1083020431 for USB, -1215367367 and -1215231835 for Bluetooth) and the label key. No kind produces a row for a network printer. Copying the block a third time would make three near-identical bodies that have to be kept in step by hand. The comment in case 0 already warns that each `Z`/`p(false)` pairing must stay intact.

My plan is to move the row body into one private method, `buttonRow`. It takes the three raw arguments of `f`, the label key, and the two group keys for the icon and refresh branches. Cases 0 and 1 become one-line calls that pass exactly the constants and keys they use now. A new `case 3` calls the same method with "Find network printer" and its own pair of constants, 1734046219 and 1734181751. Those values do not collide with the four existing row constants or with the modifier body's 1942452485, 1507778298 and 1507972389. Each call site now holds the keys it owns, so the pairing comment moves into the helper. There it still describes what happens: each branch opens its own group and closes it with `p(false)`.

I considered handing the label key in through the constructor instead of adding a kind. That would change how the one known construction site, `new DeviceButtonLambda(kind, isRefreshing)`, has to be written. It would also blur the rule that `kind` alone selects the body. A new kind value fits the existing dispatch and leaves the two-argument constructor untouched.

I also considered putting the new row under kind 2 and moving the modifier builder elsewhere. That is wrong. The default branch currently serves 2 and every other value, and callers probably rely on 2 meaning the composed modifier. The new kind is 3, as an explicit `case 3:` placed before `default`. The default keeps covering 2 and anything else.

That choice does change one thing. Today a `kind` of 3 falls into `default`. I should confirm that no caller passes 3 expecting the modifier builder; that still has to be checked across the call sites. If a caller did pass 3 with a row-scope receiver, the current code would fail at once. The default branch casts the receiver to `m0.r_2`, and a `y.f0_2` button scope would not survive that cast. So the only plausible users of kind 3 today are callers that wanted a modifier and picked an arbitrary value. That seems unlikely, since the documented value is the fallback.

Here is a concrete case. Take kind 3, useIcon false, changed 0. Under the present lines, `f` casts the receiver to `m0.r_2` and heads down the modifier path. With a button row scope as receiver, that cast throws. Under the new lines, `buttonRow` sees `R(0, true)`. It opens group 1734181751, draws the filled refresh icon at size 16 and closes the group with `p(false)`. It then adds the 6-wide gap and draws the size-13 text that `CatalogLocals.getString("Find network printer", composer)` returns. Finally it returns `l7.y_2.a`.

Now take kind 0, useIcon true, changed 16. The present lines call `R(0, false)`. When that returns false they only call `U()` and return `l7.y_2.a`. The new path calls the same `R(0, false)` inside the helper and takes the same `U()` branch. When `R` does allow drawing, kind 0 still opens group 1082884899 before `F0_2.a` and still reads "Find USB printer", so the recorded composition for existing buttons is unchanged. Kind 1 is the same with -1215367367 and "Find Bluetooth device".

The helper keeps every call exactly as it was. That covers the `androidx.compose.foundation.layout.d.n(m0.o_2.b, 16)` sizing, the `438, 56` and `432, 8` flag arguments, the `24576, 0, 262126` flags on `x1_2.b` and the `x8.k_2.J(13)` text size. The only things that become parameters are the key passed to `getString` and the two `Z` values. Passing a variable to `Z` instead of a literal is fine. The group key is just an int, and each call site still supplies a fixed value, so a given kind always produces the same group structure.

Several comments need updating alongside the code. The class comment says there are three bodies, lists only the USB and Bluetooth labels, and says `useIcon` differs between kinds 0 and 1 and kind 2. The `kind` field comment lists only 0, 1 and the fallback, and the `useIcon` comment speaks of kinds 0 and 1. All of these have to name kind 3 and the new label. Otherwise they become false. The comment "Same flow as kind 0" goes away along with the duplicated body, since nothing is duplicated any more.

There are a few edge cases. If the catalog has no entry for "Find network printer", the label is whatever `CatalogLocals.getString` returns for a missing key. The row itself does not care, and adding translations belongs to the catalog, not here. The modifier branch is untouched, so its `Z(1942452485)`, the reads of `q0_2.i` and `q0_2.p`, and the remembered handler all behave as before. No new imports are needed, because the helper uses only types and calls the file already uses in the same way.

A test should pin down three things. First, kinds 0 and 1 still record the same group keys and label keys for both values of `useIcon`. Second, kind 3 records 1734046219 or 1734181751 and asks for "Find network printer". Third, kinds 2 and, say, 5 still return a modifier made by combining the receiver with a new `y.n0_2`. It should also check that changed 16 skips drawing for kind 3 just as it does for the other rows.

@@ -1,9 +1,9 @@
 /*
- * Supplies three composable bodies, chosen by kind, through f. Kinds 0 and 1 fill a button row
- * with a leading element, a gap and a label from CatalogLocals.getString, reading "Find USB
- * printer" or "Find Bluetooth device". Kind 2 turns its receiver into a new modifier and can
- * attach a remembered GestureInputHandler built from two composition locals. The useIcon flag
- * means something different in kinds 0 and 1 than it does in kind 2.
+ * Supplies four composable bodies, chosen by kind, through f. Kinds 0, 1 and 3 fill a button
+ * row with a leading element, a gap and a label from CatalogLocals.getString, reading "Find USB
+ * printer", "Find Bluetooth device" or "Find network printer". Kind 2 turns its receiver into a
+ * new modifier and can attach a remembered GestureInputHandler built from two composition
+ * locals. The useIcon flag means something different in kinds 0, 1 and 3 than it does in kind 2.
  */
 package app.printer.ui;
 
@@ -24,13 +24,13 @@
 public final class DeviceButtonLambda implements A7.h {
 
     /**
-     * Selects the body in f: 0 gives the USB label, 1 gives the Bluetooth label, and any other
-     * value gives the modifier builder.
+     * Selects the body in f: 0 gives the USB label, 1 gives the Bluetooth label, 3 gives the
+     * network label, and any other value gives the modifier builder.
      */
     public final int kind;
     /**
-     * In kinds 0 and 1, true picks F0_2.a and false picks the filled refresh icon. In kind 2 it
-     * decides whether the gesture handler is attached.
+     * In kinds 0, 1 and 3, true picks F0_2.a and false picks the filled refresh icon. In kind 2
+     * it decides whether the gesture handler is attached.
      */
     public final boolean useIcon;
 
@@ -43,55 +43,12 @@
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                y.f0_2 rowScopeButton = (y.f0_2) receiver;
-                a0.s_2 composer = (a0.s_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                B7.k_2.e(rowScopeButton, "$this$Button");
-                // R gets changed & 1 and whether changed & 17 differs from 16. For example,
-                // changed 16 gives false, and 0 or 17 gives true. When R returns false, the
-                // content is skipped and only U runs.
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.useIcon) {
-                        // Each branch passes its own constant to Z and ends with p(false). Keep
-                        // that pairing intact when editing either branch.
-                        composer.Z(1082884899);
-                        F0_2.a(androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), t0.r_2.e, 2, 0L, 0, 0.0f, composer, 438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.Z(1083020431);
-                        W.d0_2.a(AppUtils.getFilledRefreshIcon(), null, androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), 0L, composer, 432, 8);
-                        composer.p(false);
-                    }
-                    y.c_2.d(composer, androidx.compose.foundation.layout.d.r(m0.o_2.b, 6));
-                    // The label text is whatever CatalogLocals.getString returns for this key with
-                    // this composer.
-                    x1_2.b(CatalogLocals.getString("Find USB printer", composer), null, 0L, x8.k_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
-                } else {
-                    composer.U();
-                }
-                return l7.y_2.a;
+                return buttonRow(receiver, composerArg, changedArg, "Find USB printer", 1082884899, 1083020431);
             case 1:
-                y.f0_2 rowScopeButton2 = (y.f0_2) receiver;
-                a0.s_2 composer2 = (a0.s_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                B7.k_2.e(rowScopeButton2, "$this$Button");
-                // Same flow as kind 0; only the Z constants and the label key differ.
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (this.useIcon) {
-                        composer2.Z(-1215367367);
-                        F0_2.a(androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), t0.r_2.e, 2, 0L, 0, 0.0f, composer2, 438, 56);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(-1215231835);
-                        W.d0_2.a(AppUtils.getFilledRefreshIcon(), null, androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), 0L, composer2, 432, 8);
-                        composer2.p(false);
-                    }
-                    y.c_2.d(composer2, androidx.compose.foundation.layout.d.r(m0.o_2.b, 6));
-                    x1_2.b(CatalogLocals.getString("Find Bluetooth device", composer2), null, 0L, x8.k_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262126);
-                } else {
-                    composer2.U();
-                }
-                return l7.y_2.a;
+                return buttonRow(receiver, composerArg, changedArg, "Find Bluetooth device", -1215367367, -1215231835);
+            case 3:
+                // Same row as kinds 0 and 1; only the Z constants and the label key differ.
+                return buttonRow(receiver, composerArg, changedArg, "Find network printer", 1734046219, 1734181751);
             default:
                 m0.r_2 modifier = (m0.r_2) receiver;
                 a0.s_2 composer3 = (a0.s_2) composerArg;
@@ -130,4 +87,39 @@
                 return result;
         }
     }
+
+    /**
+     * Fills a button row for kinds 0, 1 and 3: the leading element chosen by useIcon, a gap and
+     * the label for labelKey. iconGroupKey and refreshGroupKey are the Z constants of the two
+     * leading-element branches.
+     */
+    private Object buttonRow(Object receiver, Object composerArg, Object changedArg, String labelKey, int iconGroupKey, int refreshGroupKey) {
+        y.f0_2 rowScopeButton = (y.f0_2) receiver;
+        a0.s_2 composer = (a0.s_2) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        B7.k_2.e(rowScopeButton, "$this$Button");
+        // R gets changed & 1 and whether changed & 17 differs from 16. For example,
+        // changed 16 gives false, and 0 or 17 gives true. When R returns false, the
+        // content is skipped and only U runs.
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            if (this.useIcon) {
+                // Each branch passes its own constant to Z and ends with p(false). Keep
+                // that pairing intact when editing either branch.
+                composer.Z(iconGroupKey);
+                F0_2.a(androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), t0.r_2.e, 2, 0L, 0, 0.0f, composer, 438, 56);
+                composer.p(false);
+            } else {
+                composer.Z(refreshGroupKey);
+                W.d0_2.a(AppUtils.getFilledRefreshIcon(), null, androidx.compose.foundation.layout.d.n(m0.o_2.b, 16), 0L, composer, 432, 8);
+                composer.p(false);
+            }
+            y.c_2.d(composer, androidx.compose.foundation.layout.d.r(m0.o_2.b, 6));
+            // The label text is whatever CatalogLocals.getString returns for this key with
+            // this composer.
+            x1_2.b(CatalogLocals.getString(labelKey, composer), null, 0L, x8.k_2.J(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+        } else {
+            composer.U();
+        }
+        return l7.y_2.a;
+    }
 }
